The home slider keeps a whole Timer thread alive for each view it builds, only to hop back to the UI thread every three seconds. Each tick allocates a fresh Runnable, looks up the activity again and hides every failure in a catch. Because ticks are scheduled at a fixed rate, a busy main thread ends up with queued advances that then flip several pages back to back. The slider should advance with no extra thread and no per-tick allocation. After a stall it should make one advance and then resume its steady three-second pace.

Today onCreateView creates a new Timer, which starts its own background thread, and calls scheduleAtFixedRate with a fresh SliderTask at 3000 ms delay and 3000 ms period. onDestroyView cancels that Timer. Each tick of SliderTask runs on the Timer thread. It calls getActivity(), allocates a new anonymous Runnable, and hands it to runOnUiThread. On the UI thread that Runnable reads bannerPager.getCurrentItem() twice and calls setCurrentItem. A try/catch around the post swallows anything thrown, most likely a null getActivity() after detach.

The work itself is trivial, but it runs on a repeating path for as long as the view lives, and the scaffolding costs more than the work. There is a dedicated thread per view, which ExitActivity probably recreates whenever its pager adapter drops and rebuilds this fragment's view. Every three seconds there is a cross-thread post and an allocation, the inner Runnable; the SliderTask itself is created only once per view. The only reason for any of it is to get back to the main thread, where the pager lives anyway.

Fixed-rate scheduling adds a second weakness. The Timer thread keeps firing on schedule even when the main thread is busy. Each firing queues another Runnable behind the work that is blocking the UI. Suppose the main thread stalls for seven seconds starting right after a tick. The ticks at 3 s and 6 s both queue their posts, and when the thread frees up they run back to back. With five names and the pager on page 2, it jumps to 3 and then straight to 4. That is two smooth-scroll animations stacked for no benefit, plus wasted work at exactly the moment the UI is already behind.

I want a single reusable Runnable posted to a Handler on the main Looper. Each run advances the pager and then reposts itself with the same delay. That removes the thread, the cross-thread hop, and the per-tick allocations in one move. The repost happens only after a tick has actually run, so a stall produces one late advance followed by the normal rhythm. In the seven-second stall example the pager moves once, from 2 to 3, when the thread frees. The next advance comes 3000 ms later.

The code itself suggests a few alternatives. One is to keep the Timer and switch to schedule() instead of scheduleAtFixedRate(), so the catch-up burst goes away. That still leaves the thread and the per-tick hop. Another is to cache a single inner Runnable and keep the Timer, which removes one allocation but keeps everything else. The Handler does what both of these do at once, and it is the ordinary Android way to drive a periodic UI update. It also uses only Handler and Looper from android.os, beside the Bundle import already there.

The Handler is a final field created with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. ExitActivity constructs HomeFragment instances, including a throwaway one just to call isAdded(). Creating a Handler costs next to nothing and starts no thread, so that stays cheap. The Runnable is also a final field: an instance of a private inner class that replaces SliderTask. I give the 3000 ms value a single private constant, because the delay is now written in two places, the first post and the repost.

onCreateView first calls removeCallbacks on the tick and then calls postDelayed. onDestroyView should always have removed it already. The extra removal simply guarantees a single chain of ticks if the view is ever built twice without the destroy in between, which would otherwise double the speed of the slider. onDestroyView calls removeCallbacks before super.onDestroyView(). Both of these calls and the tick run on the main thread, so a tick can no longer be in progress or arrive late after the view is gone. That is stronger than the old Timer.cancel(), whose comment admits that a running tick is not interrupted.

That ordering is also why the try/catch can go. The tick no longer calls getActivity() at all, so the null-activity case it guarded against does not arise. The tick is removed in onDestroyView, which comes before the fragment detaches. The old catch never covered failures inside the UI-thread Runnable anyway, so an exception from setCurrentItem would have reached the main thread then, as it will now. The only new consequence is that such a failure also stops the repost, and at that point the app is already crashing.

The wrap rule stays exactly as it is. The pager advances while the current index is below ExitActivity.allNames.size() - 1 and otherwise goes to 0. I read getCurrentItem() once into a local instead of twice. With five names, page 2 still goes to 3 and page 4 still goes to 0, and an empty list still gives a limit of -1 and always sets 0. The first advance still comes 3000 ms after the view is built, and steady-state advances still come 3000 ms apart.

The header comment of the class describes a Timer started in onCreateView and cancelled in onDestroyView. I rewrite it to describe a main-thread tick that reposts itself until onDestroyView removes it, and I keep the warning that the two calls must stay paired. The field comment about replacing the timer on each view and the comments around scheduling, cancelling and the tick body all describe Timer behaviour, and they change with the code. The java.util Timer and TimerTask imports are no longer used.

A caller or user can notice one thing: after the main thread has been blocked, the slider no longer makes several quick advances to catch up. It makes one and then keeps its pace. I treat that as intended, not a regression. Nothing else about the fragment changes, including the banner ad, the three more-app rows, the recycler adapters and the slider click handling.

A test should pin down the timing and the lifecycle. Using a controllable main looper, such as Robolectric's paused looper, it can advance the clock by 3000 ms and assert the pager moved from 0 to 1, then from the last page back to 0. After onDestroyView, advancing the clock must leave no pending tick and no page change. Rebuilding the view should give exactly one advance per period, not two. Blocking for two periods before idling the looper should produce a single advance.

@@ -2,9 +2,9 @@
  * Builds the home page. It inflates fragment_home and adds a NativeAdFragment to the banner
  * container once. Three rows store 1, 2 or 3 in the static AdLauncher.shownCount before opening
  * MoreAppActivity, four RecyclerViews get their adapters, and an image slider is set up. Tapping a
- * slider page opens the link at the same index in ExitActivity.allLinks. A Timer started in
- * onCreateView advances the pager through SliderTask until onDestroyView cancels it, so those two
- * calls must stay paired.
+ * slider page opens the link at the same index in ExitActivity.allLinks. A tick posted to the main
+ * thread in onCreateView advances the pager and posts itself again until onDestroyView removes it,
+ * so those two calls must stay paired.
  */
 package com.example.fragments;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,9 +37,6 @@
 import com.example.nativead.NativeAdFragment;
 import com.example.slider.ClickableViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomeFragment extends Fragment {
 
     private RecyclerView recyclerTab1,recyclerTab2,recyclerTab3,recyclerTab4 ;
@@ -49,10 +48,20 @@
     private ClickableViewPager bannerPager ;
     private TabLayout tabIndicator ;
     /**
-     * This is the timer of the current view only. It is replaced on each onCreateView, which is
-     * why onDestroyView must cancel it before the next one is made.
+     * Delay between two slider advances, in milliseconds. The first advance also comes this long
+     * after the view is built.
      */
-    private Timer sliderTimer ;
+    private static final long SLIDER_PERIOD_MS = 3000 ;
+    /**
+     * Runs the slider ticks on the main thread, where the pager lives, so no extra thread is
+     * started per view and a tick never has to hop threads to touch the pager.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * The one tick of this fragment. It is reused for every advance instead of allocating a new
+     * task and a new Runnable each time. onCreateView posts it and onDestroyView removes it.
+     */
+    private final Runnable sliderTick = new SliderTick() ;
 
     /**
      * Adds, rather than replaces, the fragment in myContainer_fbBanner through the child fragment
@@ -146,43 +155,38 @@
                 startActivity(intent);
             }
         });
-        // A new Timer thread is created on every onCreateView and cancelled with its view. At a
-        // fixed rate, the first advance comes after 3000 ms and then every 3000 ms; late ticks run
-        // back to back to catch up.
-        sliderTimer = new Timer();
-        sliderTimer.scheduleAtFixedRate(new SliderTask(), 3000, 3000);
+        // One tick is posted per view. Removing any earlier post first keeps a single chain of
+        // ticks even if the view is rebuilt. Each tick posts the next one only after it has run,
+        // so the first advance comes after SLIDER_PERIOD_MS and then one every SLIDER_PERIOD_MS;
+        // a stalled main thread delays the next advance instead of causing a burst of late ones.
+        sliderHandler.removeCallbacks(sliderTick);
+        sliderHandler.postDelayed(sliderTick, SLIDER_PERIOD_MS);
 
         return rootView ;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling first stops further ticks, so no SliderTask keeps posting updates to a pager
-        // that belongs to the destroyed view. A tick that is already running is not interrupted.
-        sliderTimer.cancel();
+        // Ticks run on the main thread, like this call, so once the tick is removed here none can
+        // run afterwards and touch the pager of the destroyed view.
+        sliderHandler.removeCallbacks(sliderTick);
         super.onDestroyView();
     }
 
-    // Moves the slider to the next page on each tick, wrapping back to the first one.
-    private class SliderTask  extends TimerTask {
+    // Moves the slider to the next page on each tick, wrapping back to the first one, and then
+    // posts itself again for the following tick.
+    private class SliderTick implements Runnable {
         @Override
         public void run() {
-            // This runs on the Timer's thread, so the pager is only touched inside runOnUiThread.
-            // The catch swallows any failure, for example a null getActivity() once the fragment
-            // is detached, so a late tick cannot end the timer thread with an exception.
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The pager advances while the current index is below the last index of
-                        // ExitActivity.allNames, and otherwise wraps to 0. With five names, page 2
-                        // goes to 3 and page 4 goes to 0. With an empty list the limit is -1, so
-                        // the pager is always set to 0.
-                        bannerPager.setCurrentItem(bannerPager.getCurrentItem() < ExitActivity.allNames.size() - 1 ? bannerPager.getCurrentItem() + 1 : 0);
-                    }
-                });
-            } catch (Exception ignored) {
-            }
+            // This already runs on the main thread, so the pager is read and set directly, and its
+            // current index is read once per tick.
+            // The pager advances while the current index is below the last index of
+            // ExitActivity.allNames, and otherwise wraps to 0. With five names, page 2 goes to 3
+            // and page 4 goes to 0. With an empty list the limit is -1, so the pager is always
+            // set to 0.
+            int current = bannerPager.getCurrentItem() ;
+            bannerPager.setCurrentItem(current < ExitActivity.allNames.size() - 1 ? current + 1 : 0);
+            sliderHandler.postDelayed(this, SLIDER_PERIOD_MS);
         }
     }
 
